The codec for text-and-locale objects treats both fields as mandatory. An object that carries only a "text" field always triggers the "Required field \"locale\" missing." report, and the result is null. Some producers leave the locale out when it is the usual one. Callers who know which locale such messages are in currently have no way to say so. They want a codec for this object kind that can be given a default locale to use when the field is absent. Existing codecs must behave exactly as they do today, and a missing text must still be reported.

Today the default branch of `deserialize` reads an object field by field. It keeps `text` and `locale` in two locals, both starting as null, and skips unknown keys. After the loop, a null `text` leads to `JsonErrors.reportError` with "Required field \"text\" missing.". A non-null text with a null locale leads to the "locale" report. Only when both are present does it build a `LocalizedMessage` and call `expectEndObject`. If `reportError` returns, the method returns null. So there is no way to accept `{"text": "hi"}` as a message, even when the caller knows what locale such input is in.

The natural home for that knowledge is the codec instance. The class is already parameterised per instance by `kind`, and the shared constants are plain instances. I want a second final field, `defaultLocale`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with null. Every current construction, including the five static codecs, then behaves exactly as before. For convenience I also want a small method that returns a copy of a codec with a default locale set, so that callers do not need to know the numeric kind again.

In the read path the change is a single fallback placed after the field loop and before the checks. If `locale` is still null, it takes `this.defaultLocale`. When the default is null, this assignment changes nothing, and the old flow runs unchanged, including the locale report. When a default is set, the locale report can no longer fire for a missing field. The object is then built and the closing brace is checked, just as for a complete object. I put the fallback before the `text != null` test rather than inside the else branch. That keeps the nesting and the order of reports as they are: a missing text is still reported first and still yields null, whether or not a default exists.

I considered two other placements. One is to keep locale mandatory at this level and let callers patch up null results. That cannot work, because by then the text is lost and the error has already been reported. The other is to fill the default in after building the message. That does not work either, since the message is only built when both fields are non-null. Substituting the value before the checks is the only spot where it fits cleanly.

A default locale means nothing for the boolean, timestamp, double, long and string kinds. Accepting it there silently would hide mistakes, such as attaching a locale to `STRING_CODEC`. The constructor therefore rejects a non-null default for kinds 0 through 4 with an `IllegalArgumentException` that names the kind. Any other kind falls to the object branch in both `deserialize` and `serialize`, so it may carry one. The copying method goes through the same constructor and inherits that check.

The default only applies when the field is absent. An explicit `"locale": ""` still comes back from the string codec as an empty string. That is non-null, so it is kept as written. I think this is right: the producer said something, and overriding it would be surprising. The object branch reads its fields through `STRING_CODEC`, which has no default. That does not matter, because the default is consulted on `this`, the outer object codec.

Two examples make the difference concrete. For `{"text": "hi"}` read by an object-kind codec built with the one-argument constructor, the result today and afterwards is a call to `reportError` with "Required field \"locale\" missing." and a return of null. For the same input read by a codec whose default locale is "en", the result becomes `new LocalizedMessage("hi", "en")`, and `expectEndObject` is called. For `{"locale": "fr"}` with a default of "en", text is still null. The text report fires and null comes back, the same as today.

Serialization is untouched. The object kind still throws `UnsupportedOperationException` on write, and a default locale has no bearing on that. The comments need updating. The file header should say that the object kind can carry a default locale. The "Object of the form" comment should note that locale may be left out when a default is set. The comment before the checks should say that the locale report only happens when there is no default. The existing `kind` field stays public and final with the same name, so anything reading it keeps working.

Tests should cover five cases. An object with text but no locale, read with a default, returns a message with that default. The same input without a default still reports the locale error. A missing text is reported even with a default. An explicit locale wins over the default, including an empty string. Constructing a string-kind or boolean-kind codec with a non-null default throws, while a null default is accepted for every kind.

I will also confirm that nothing else in the program relies on `kind` being the only field. The constructor change is additive, so existing calls such as `new TypedJsonCodec(4)` still compile and produce the same codec as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single JSON values of one type chosen by a kind code: boolean, timestamp,
- * double, long or string. Any other kind reads a text-and-locale object. Each read takes the
+ * double, long or string. Any other kind reads a text-and-locale object, and may be given a
+ * default locale that fills in for a missing locale field. Each read takes the
  * current token's value and then advances the parser past it, so the next caller starts at the
  * following token. Timestamps are parsed through TimestampFormat and written with the pattern
  * yyyy-MM-dd'T'HH:mm:ss'Z' in the TimestampFormat time zone.
@@ -29,9 +30,27 @@
 
   public final int kind;
 
+  // Locale used by the text-and-locale kind when the object has no "locale" field; may be null.
+  public final String defaultLocale;
+
   public TypedJsonCodec(int i) {
+    this(i, null);
+  }
+
+  // A non-null default locale is only meaningful for the text-and-locale kind, so it is rejected
+  // for the boolean, timestamp, double, long and string kinds.
+  public TypedJsonCodec(int i, String defaultLocale) {
     super();
+    if (defaultLocale != null && i >= 0 && i <= 4) {
+      throw new IllegalArgumentException("Default locale not supported for kind " + i);
+    }
     this.kind = i;
+    this.defaultLocale = defaultLocale;
+  }
+
+  // Returns a codec of the same kind that uses the given locale when the field is missing.
+  public TypedJsonCodec withDefaultLocale(String locale) {
+    return new TypedJsonCodec(this.kind, locale);
   }
 
   @Override
@@ -68,7 +87,8 @@
           parser.nextToken();
           return stringValue;
         default:
-          // Object of the form {"text": ..., "locale": ...}
+          // Object of the form {"text": ..., "locale": ...}; "locale" may be left out when this
+          // codec has a default locale.
           JsonCodec.expectStartObject(parser);
           LocalizedMessage message = null;
           String text = null;
@@ -86,8 +106,14 @@
               JsonCodec.skipValue(parser);
             }
           }
-          // A missing text or locale is reported through JsonErrors. If reportError returns, null
-          // is returned, and the closing brace is checked only when both fields are present.
+          // A missing locale falls back to defaultLocale when one is set. An explicit locale,
+          // even an empty one, is kept as read.
+          if (locale == null) {
+            locale = this.defaultLocale;
+          }
+          // A missing text, or a missing locale with no default, is reported through JsonErrors.
+          // If reportError returns, null is returned, and the closing brace is checked only when
+          // both values are present.
           if (text != null) {
             if (locale != null) {
               message = new LocalizedMessage(text, locale);
